The message list from this request comes back in whatever order the server sends. A screen that shows the chat has to sort it again before rendering. Callers should be able to ask for the messages oldest first by timestamp, while existing callers keep today's order.

Right now parseNetworkResponse walks data.messages in array order and copies each object into a YXChatMessage. It appends each one to yxChatMessages and hands that list to YXMessageListResponse as it is. The only numeric field, msgTimestamp, is read as a long and never used for anything else, so the order of the result is exactly the server's order. A caller that wants a chronological chat view has to sort on the main thread after delivery. The request already runs its parsing on Volley's worker thread, and it already knows the timestamp type, so the ordering belongs here.

I want this to be opt-in. Forcing a sort on every response would change what today's callers get. I keep the existing three-argument constructor and have it delegate to a new one that takes a boolean before the listeners. The flag sits in a final field, so the worker thread reads a value fixed at construction. I considered a post-processing hook on the response object instead, but the flag keeps the decision with whoever builds the request and needs nothing outside this class.

For the comparison I avoid Long.compare, because older Android API levels lack it. A plain three-way comparison on msgTimestamp also works whether that field is a primitive or boxed, since < and > unbox. Collections.sort is stable, so messages with equal timestamps keep their server order, and an empty array simply yields an empty list. The nonzero-result path and the ParseError paths stay as they are. The sort only runs inside the result == 0 branch, after the loop.

Take messages arriving with msgTimestamp 300, 100, 200. Today the list holds them as 300, 100, 200, and with the old constructor it still does. With the flag set to true it becomes 100, 200, 300. A test should pin that down, and also check that two messages sharing a timestamp keep their relative order.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.bolo.android.client.remoting.api.BolomeClientRequest;
 import me.bolo.android.client.im.yunxin.YXChatMessage;
@@ -30,8 +32,15 @@
 
 public class YXRequest extends BolomeClientRequest<YXMessageListResponse> {
 
+    private final boolean sortByTimestamp;
+
     public YXRequest(String url, Response.Listener<YXMessageListResponse> responseListener, Response.ErrorListener errorListener) {
+        this(url, false, responseListener, errorListener);
+    }
+
+    public YXRequest(String url, boolean sortByTimestamp, Response.Listener<YXMessageListResponse> responseListener, Response.ErrorListener errorListener) {
         super(Method.GET, url, responseListener, errorListener);
+        this.sortByTimestamp = sortByTimestamp;
     }
 
     @Override
@@ -70,6 +79,15 @@
                     yxChatMessage.roomId = jsonObject.get("roomId").getAsString();
                     yxChatMessages.add(yxChatMessage);
                 }
+                if (sortByTimestamp) {
+                    // Oldest first; the sort is stable, so equal timestamps keep the server's order.
+                    Collections.sort(yxChatMessages, new Comparator<YXChatMessage>() {
+                        @Override
+                        public int compare(YXChatMessage lhs, YXChatMessage rhs) {
+                            return lhs.msgTimestamp < rhs.msgTimestamp ? -1 : (lhs.msgTimestamp > rhs.msgTimestamp ? 1 : 0);
+                        }
+                    });
+                }
                 YXMessageListResponse yxMessageListResponse = new YXMessageListResponse();
                 yxMessageListResponse.messages = yxChatMessages;
                 volleyResponse = Response.success(yxMessageListResponse, HttpHeaderParser.parseCacheHeaders(response));
